Every action built from this class is assembled by position: four untyped objects plus a bare integer kind. Nothing checks at compile time that a caller puts the registrar, branch or scope in the slot that kind expects. A swapped argument or a wrong number only shows up as a ClassCastException when the user taps. Callers should be able to build each of the seven actions with its real parameter types and a named kind, so mistakes fail to compile. The existing positional constructor and every action's behaviour must stay exactly as they are.

Today an action is made by calling the constructor with first, second, third, fourth and an int kind. a() switches on that int and casts each slot to whatever the branch needs. Case 0 casts first to PushRegistrar. Case 1 casts first to RemoteAnnouncement and second to String. Case 2 casts first to Context, second to String and third to RemoteAnnouncement. Case 4 hands second, third and fourth to a StateRestorer as h6.a_2, OrderTicketManager and MemberOrder, and case 5 hands them to a RefreshBookTask as CommentarySnapshotStore, Book and i0.X_2. Both of those cast first to s6.y_2. The class comment already admits the cost: the meaning of each slot depends on kind, so a mismatched pairing fails with a ClassCastException. It fails only when a() runs, which means when the user acts, not when the code is built.

The callers show how fragile this is. SectionLambda writes new ActionTask(viewModel, option, filterSettings, checked, 0). OrderItemList writes new ActionTask(coroutineScope, function02, this.manager, memberOrder, 4). PublicationItemContent passes 6 for the section-link action, a value that means something only because it is not 0 to 5. Nothing in any of those lines ties the literal to a branch or the argument order to the casts. If someone swaps second and third in the kind 4 call, it compiles. The click then throws a ClassCastException inside a().

What I want is a typed entry point per action. There will be seven static factory methods, one for each branch of the switch. Each declares the four parameters with exactly the types that branch casts to and returns new ActionTask(...) with the arguments in the right slots and the right kind. Next to them go named int constants for the kinds. The factories use those instead of literals, and the case labels in a() use them too, so the branch and the code that builds it name the same thing.

I considered the heavier route the switch itself invites: split the class into seven small classes implementing h6.a_2, or at least move each case body into its own private method with typed parameters. That would be cleaner in the long run, but it breaks the public fields and the single class that callers construct today. It would also mean moving almost a hundred lines of carefully commented logic for no behavioural gain. The branch logic is not the problem; the untyped construction is. Factories fix construction and leave a() byte-for-byte equivalent apart from the labels.

I also considered adding instanceof checks in the constructor to fail earlier with a clearer message. I am not doing that. It would change which exception a wrong call produces and when. Null slots are probably legitimate in some paths, and instanceof on null would reject them. It also still fails at run time rather than at compile time. Compile-time types are the real fix, and they cost nothing at run time.

The constants take the values the switch already uses: KIND_TOGGLE_BRANCH 0, KIND_OPEN_ANNOUNCEMENT 1, KIND_COMPOSE_MAIL 2, KIND_SELECT_ITEM 3, KIND_RESTORE_ORDER 4, KIND_REFRESH_BOOK 5. The section link has no case label; it is the default. I give it KIND_SECTION_LINK 6, because that is what the existing section-link caller passes, so a factory-built section link is indistinguishable from today's. The default label itself stays default. Any other value, 7 or -1 included, must keep falling through to the section-link branch as it does now. Switching that to a case label would quietly change behaviour for such values. The doc on the kind field gets rewritten to say this with the constant names, since its current wording speaks only of 0 to 5.

The factory signatures follow the casts in a(). toggleBranch takes PushRegistrar, ChurchBranch, LoginViewModel and i0.X_2. openAnnouncement takes RemoteAnnouncement, String, h6.c_2 and i0.X_2. composeMail takes Context, String, RemoteAnnouncement and String. selectItem takes ItemViewModel, MediaContributionItem and two more ItemViewModel parameters. Case 3's comment says the saving and loading view models may differ from the first one, so I keep them as separate parameters rather than collapsing them. restoreOrder takes s6.y_2, h6.a_2, OrderTicketManager and MemberOrder. refreshBook takes s6.y_2, CommentarySnapshotStore, Book and i0.X_2. sectionLink takes BookTextLayout, BookContentsEntry, h6.c_2 and i0.X_2. i0.X_2 and h6.c_2 are used raw throughout the file, so the factories use them raw as well, matching the casts exactly. ItemViewModel lives in the same package, and every other type is already imported, so no import changes are needed.

Take one example. Today new ActionTask(coroutineScope, function02, this.manager, memberOrder, 4) gives an action whose a() builds a StateRestorer from function02, the manager and the order and launches it on coroutineScope. restoreOrder(coroutineScope, function02, this.manager, memberOrder) produces an object with the same kind 4 and the same four fields, so a() does exactly the same. Now swap the manager and the order by mistake. The constructor form still compiles and throws a ClassCastException on the cast to OrderTicketManager when tapped. The factory form does not compile.

A second example is the section link. new ActionTask(layout, entry, onClick, selected, 6) and sectionLink(layout, entry, onClick, selected) both store kind 6. In a() both reach the default branch, which calls a() on the object held in the state in fourth and checks the layout's titleIndex before calling the callback. A hand-written new ActionTask(..., 9) still lands there too, unchanged.

The constructor stays public and keeps its signature, and the fields keep their names and finality. Every existing call site therefore compiles and behaves as before; migrating them to the factories can happen one at a time. The factories do not check for null. Passing null where the old code passed null keeps today's behaviour, whatever that is for the branch in question. I am not trying to tighten that here.

The class comment needs an update too. Its last sentence stays true for the constructor, but it should point to the typed factories as the way to avoid the mismatch. Each factory gets a short doc saying what the branch does with its arguments, reusing what the case comments already state, such as the flip-then-add order for the branch toggle.

A test should pin down, for each factory, that kind equals the matching constant and that first to fourth hold the passed objects in order. This is the whole contract, since a() then behaves as for the equivalent constructor call. It should also check that the constants equal 0 through 6. That guards the saved meaning of the literals existing callers still pass; a reordering of the constants would silently reroute them. A further case can confirm that an out-of-range kind such as 7 still reaches the section-link branch, so nobody later turns default into a case label for KIND_SECTION_LINK and breaks that.

Finally, none of this touches what the actions do: the preference key, the sync condition, the mailto intent and the launches through s6.A_2.y all stay as they are. Only the case labels inside a() change, from literals to constants with equal values, so the compiled switch is the same.

@@ -4,8 +4,10 @@
  * push registrar's desired set, saves it and may start a token sync; kind 1 routes an
  * announcement's localized URL; kind 2 opens a mail composer; kind 3 selects a media item; kinds 4
  * and 5 hand a new task to s6.A_2.y together with the object in first; any other kind forwards a
- * section id. The meaning of first to fourth depends on kind, so a mismatched pairing fails with a
- * ClassCastException.
+ * section id. The meaning of first to fourth depends on kind, so a mismatched pairing built through
+ * the positional constructor fails with a ClassCastException when a() runs; the typed static
+ * factories, one per action, put each argument in its slot with the matching kind so that such a
+ * mismatch does not compile.
  */
 package app.ui;
 
@@ -34,9 +36,27 @@
 import java.util.Set;
 
 public final class ActionTask implements h6.a_2 {
-    /**
-     * Chooses the branch in a(); 0 to 5 have their own cases and every other value falls to the
-     * section-link default.
+    /** Kind for toggling a church branch in the push registrar's desired set. */
+    public static final int KIND_TOGGLE_BRANCH = 0;
+    /** Kind for routing an announcement's localized URL. */
+    public static final int KIND_OPEN_ANNOUNCEMENT = 1;
+    /** Kind for opening a mail composer about an announcement. */
+    public static final int KIND_COMPOSE_MAIL = 2;
+    /** Kind for selecting a media item. */
+    public static final int KIND_SELECT_ITEM = 3;
+    /** Kind for launching a StateRestorer for a member order. */
+    public static final int KIND_RESTORE_ORDER = 4;
+    /** Kind for launching a RefreshBookTask. */
+    public static final int KIND_REFRESH_BOOK = 5;
+    /**
+     * Kind for forwarding a section id; a() treats it, like every value outside
+     * KIND_TOGGLE_BRANCH to KIND_REFRESH_BOOK, as the section-link default.
+     */
+    public static final int KIND_SECTION_LINK = 6;
+
+    /**
+     * Chooses the branch in a(); KIND_TOGGLE_BRANCH to KIND_REFRESH_BOOK have their own cases and
+     * every other value, KIND_SECTION_LINK included, falls to the section-link default.
      */
     public final int kind;
     public final Object second;
@@ -50,6 +70,52 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Flips checkedState and then adds branch to or removes it from the registrar's desired branch
+     * ids, using the language of loginViewModel if a token sync starts.
+     */
+    public static ActionTask toggleBranch(PushRegistrar pushRegistrar, ChurchBranch branch, LoginViewModel loginViewModel, i0.X_2 checkedState) {
+        return new ActionTask(pushRegistrar, branch, loginViewModel, checkedState, KIND_TOGGLE_BRANCH);
+    }
+
+    /**
+     * Sends the announcement's order link url to onOrderLink, or stores the announcement in
+     * selectedState when its url in language is no order link.
+     */
+    public static ActionTask openAnnouncement(RemoteAnnouncement announcement, String language, h6.c_2 onOrderLink, i0.X_2 selectedState) {
+        return new ActionTask(announcement, language, onOrderLink, selectedState, KIND_OPEN_ANNOUNCEMENT);
+    }
+
+    /** Opens a mail composer to address with the announcement's summary and title in language. */
+    public static ActionTask composeMail(Context context, String address, RemoteAnnouncement announcement, String language) {
+        return new ActionTask(context, address, announcement, language, KIND_COMPOSE_MAIL);
+    }
+
+    /**
+     * Selects item in viewModel unless savingViewModel is saving or loadingViewModel is loading.
+     */
+    public static ActionTask selectItem(ItemViewModel viewModel, MediaContributionItem item, ItemViewModel savingViewModel, ItemViewModel loadingViewModel) {
+        return new ActionTask(viewModel, item, savingViewModel, loadingViewModel, KIND_SELECT_ITEM);
+    }
+
+    /** Launches a StateRestorer for order on scope. */
+    public static ActionTask restoreOrder(s6.y_2 scope, h6.a_2 callback, OrderTicketManager manager, MemberOrder order) {
+        return new ActionTask(scope, callback, manager, order, KIND_RESTORE_ORDER);
+    }
+
+    /** Launches a RefreshBookTask for book on scope. */
+    public static ActionTask refreshBook(s6.y_2 scope, CommentarySnapshotStore store, Book book, i0.X_2 state) {
+        return new ActionTask(scope, store, book, state, KIND_REFRESH_BOOK);
+    }
+
+    /**
+     * Sends the entry's target section id to onSection when the object in enabledState returns
+     * true from a() and the layout's titleIndex holds that id.
+     */
+    public static ActionTask sectionLink(BookTextLayout layout, BookContentsEntry entry, h6.c_2 onSection, i0.X_2 enabledState) {
+        return new ActionTask(layout, entry, onSection, enabledState, KIND_SECTION_LINK);
     }
 
     @Override
@@ -61,7 +127,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BRANCH:
                 PushRegistrar pushRegistrar = (PushRegistrar) first;
                 // The set returned by U5.m_2.d0 for the current ids is edited below and then
                 // stored into both the state and the preferences.
@@ -108,7 +174,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_ANNOUNCEMENT:
                 RemoteAnnouncement remoteAnnouncement = (RemoteAnnouncement) first;
                 LocalizedText localizedText = remoteAnnouncement.url;
                 String language = (String) second;
@@ -131,7 +197,7 @@
                     ((i0.X_2) fourth).setValue(remoteAnnouncement);
                 }
                 return unit;
-            case 2:
+            case KIND_COMPOSE_MAIL:
                 Context context = (Context) first;
                 String address = (String) second;
                 RemoteAnnouncement announcement = (RemoteAnnouncement) third;
@@ -148,7 +214,7 @@
                     ResultUtils.failure(th);
                 }
                 return unit;
-            case 3:
+            case KIND_SELECT_ITEM:
                 // Selection is skipped while the view model in third is saving or the one in
                 // fourth is loading; these may differ from the one in first.
                 if (!((Boolean) ((ItemViewModel) third).isSaving.getValue()).booleanValue()) {
@@ -157,11 +223,11 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_RESTORE_ORDER:
                 StateRestorer stateRestorer = new StateRestorer((h6.a_2) second, (OrderTicketManager) third, (MemberOrder) fourth, null);
                 s6.A_2.y((s6.y_2) first, null, null, stateRestorer, 3);
                 return unit;
-            case 5:
+            case KIND_REFRESH_BOOK:
                 RefreshBookTask refreshBookTask = new RefreshBookTask((CommentarySnapshotStore) second, (Book) third, (i0.X_2) fourth, null);
                 s6.A_2.y((s6.y_2) first, null, null, refreshBookTask, 3);
                 return unit;
